The appearance time shown for a character only works when the appearance has both a start and an end time. If either one is empty, the whole text is lost to a ParseException although the other time is perfectly good, and if it is null the call fails with an undeclared NullPointerException. Guests should still see the time that is known, in a form that makes clear whether it is the start or the end. With neither time known, the result should be the same empty text as for no appearance. Complete ranges and malformed times must behave as they do now.

getAppearanceTime has two outcomes in mind today. Either there is no appearance, and the text is empty, or there is one, and both of its times are parsed, reformatted and joined with a hyphen. The second branch quietly assumes that an appearance always carries two usable strings. Nothing in the method checks that, and the wrapper has no say in what the appearance holds, because it merely reads getStartTime and getEndTime from it.

The cause is that the two ends are treated as one unit. Both strings go straight into the character-service formatter before anything is formatted, so one absent end takes the other with it. The way it fails also depends on how the absence is spelled. An empty string is not a time, so parsing it raises ParseException, which the method at least declares. A null string fails inside the parse with a NullPointerException, which the signature does not mention and which a caller that handles only the declared exception does not catch.

Take an appearance whose start time renders as 9:00 AM in the short format and whose end time is an empty string. Under the present lines the start parses, the end throws, and the caller receives no text at all, although half the answer was already in hand. With the new behaviour the same appearance gives "9:00 AM -". If the end is null instead, the present lines throw NullPointerException, and the new ones again give "9:00 AM -".

The mirror case needs more thought. With the start absent and an end that renders as 5:00 PM, returning the bare "5:00 PM" would be worse than useless, since anyone reading a single time next to a character takes it as the moment the character shows up. So the hyphen stays on the open side and the result is "- 5:00 PM". I treat the start-only case the same way, with a trailing hyphen, so that the two forms cannot be confused and neither looks like an exact time.

I considered words such as "from" and "until", which read better. They would put English display text into a model class that so far produces only formatted times and a hyphen, and text like that belongs with the resources of the screens. The hyphen is already what this method uses to express a range, so an open range written with it needs no new vocabulary and nothing to translate.

When both ends are absent there is nothing to show, and a lone hyphen would be noise. The method already has an answer for having nothing to say, the empty string it returns when mAppearance is null, so I reuse it. The detail strategy assigns the returned string to its appearanceTime, and it can already receive an empty string today, so this adds no new kind of value there. Whether the screen hides its time row for an empty text is something I still have to check, but it is the same question as for a character without an appearance.

A tempting shortcut is to catch ParseException inside the method and treat any failure as a missing time. I don't want that. A string that is present but malformed means that the service format and the formatter disagree, and hiding that would turn a data or format problem into a plausible-looking half range. So absence and corruption stay separate: absent means null, empty or only whitespace, and everything else is handed to the parser untouched and may still throw.

Whitespace belongs on the absent side because a string of blanks carries no more information than an empty one. I use trimming only for that decision. The string given to the formatter is the raw one, so a value that parses today is parsed from exactly the same characters afterwards, and I don't widen or narrow what counts as a valid time.

The throws clause has to stay, and not just out of politeness. A present but malformed time still raises the exception, so it remains truthful. It is also checked, so a caller that wraps the call in a try block catching ParseException would stop compiling if the method no longer declared it. Keeping the signature as it is means the detail strategy needs no change to build.

For structure, the existing branch on mAppearance can stay as it is, and only the body for a present appearance changes. Converting one service time into a short time is the same work for both ends, so it becomes one small private helper, and deciding where the hyphen goes becomes another. That keeps the four combinations of known and unknown ends in one spot instead of spreading them through the parsing. Both helpers depend only on their arguments, so they can be static. To fold null into empty I use Strings from Guava, which comes from the same package as the Preconditions class already imported here.

Complete ranges must come out character for character as before. The old expression joins the two short times with a hyphen that has one space on either side, and the new one builds the same sequence from a hyphen constant and explicit spaces, so 9:00 AM and 5:00 PM still give "9:00 AM - 5:00 PM". The constant holds only the hyphen, because the spacing differs among the three forms. One combination does change its exception: an absent start together with a malformed end fails on the null or empty start today, whereas afterwards the start is skipped and the malformed end is what raises ParseException, which is the more useful complaint.

The comments need care too. The one beside the parsing says that both times are parsed and that a bad string throws, which is no longer the whole story, so it has to describe the absent case. The file's opening comment speaks of fallbacks only for the case in which no appearance was found, and a reader could conclude that a found appearance is always complete, so I extend it. The method itself deserves a description of its possible results, because a leading or trailing hyphen would otherwise look like a mistake.

A test should pin the whole table: both times known, start only, end only, neither, and no appearance, with null, empty and blank strings each standing in for an absent time at least once. It should also assert that a malformed string still throws ParseException on either side, including when the other side is absent, since that is the line most easily blurred later. The expected times are best built through the same short formatter, so that the checks concern the shape of the range and not the locale of the machine running them.

@@ -2,8 +2,9 @@
  * Presents a Character as a Facility so that character entries can pass through code that works on
  * facilities. The character's appearance at the given location is looked up once, at construction,
  * through Character.getAppearanceInPark. When no appearance was found, the location-related
- * overrides fall back to an empty string or Double.MIN_VALUE. Name, id, description and detail
- * image come straight from the wrapped Character.
+ * overrides fall back to an empty string or Double.MIN_VALUE. An appearance that was found may still
+ * lack its start or end time; the appearance time then shows only the end that is known. Name, id,
+ * description and detail image come straight from the wrapped Character.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model;
 
@@ -12,6 +13,7 @@
 import com.evtetec.wdpro.android.mdx.contentprovider.model.constants.FacilityType;
 import com.evtetec.wdpro.android.mdx.utils.TimeUtility;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -22,6 +24,10 @@
 public class CharacterFacilityWrapper extends Facility {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the two times, or on the open side when only one of them is known. */
+	private static final String TIME_RANGE_SEPARATOR = "-";
+
 	private Character mCharacter;
 	private Appearance mAppearance;
 	private String mCharacterLocationId;
@@ -83,6 +89,16 @@
 		return mCharacter.getDescription();
 	}
 
+	/**
+	 * Returns the hours of the appearance for display, as short times.
+	 * <p>
+	 * When both times are known the text is "start - end". When only one is known the hyphen stays
+	 * on the open side, "start -" or "- end", so that an end time can't be mistaken for a start.
+	 *
+	 * @return the time range, or an empty string when there is no appearance or neither of its
+	 *         times is known
+	 * @throws ParseException if a time is present but not in the character-service format
+	 */
 	public String getAppearanceTime() throws ParseException {
 
 		String timeRange;
@@ -90,14 +106,11 @@
 		if(mAppearance == null) {
 			timeRange = "";
 		} else {
-			// Both times are parsed with the character-service format and reformatted as short
-			// times joined by a hyphen; a string that doesn't parse throws ParseException to the
-			// caller.
-			Date startTime = TimeUtility.getCharacterServiceTimeFormatter().parse(mAppearance.getStartTime());
-			Date endTime = TimeUtility.getCharacterServiceTimeFormatter().parse(mAppearance.getEndTime());
-			String startTimeStr = TimeUtility.getShortTimeFormatter().format(startTime); 
-			String endTimeStr = TimeUtility.getShortTimeFormatter().format(endTime);
-			timeRange = startTimeStr + " - " + endTimeStr;
+			// Each time is converted on its own, so a missing one doesn't cost us the other. A
+			// time that is present but doesn't parse still throws ParseException to the caller.
+			String startTimeStr = toShortTime(mAppearance.getStartTime());
+			String endTimeStr = toShortTime(mAppearance.getEndTime());
+			timeRange = joinTimeRange(startTimeStr, endTimeStr);
 		}
 		
 		return timeRange;
@@ -144,4 +157,43 @@
         return mAppearance == null ? "" : mAppearance.getLocationName();
     }
 
+    /**
+     * Converts a time from the character-service format to the short format.
+     *
+     * @param serviceTime the time as held by the appearance, may be null or blank
+     * @return the short time, or an empty string when the time is missing
+     * @throws ParseException if the time is present but not in the character-service format
+     */
+    private static String toShortTime(String serviceTime) throws ParseException {
+        // Trimmed only to detect a missing time; the formatter gets the string as it came.
+        if (Strings.nullToEmpty(serviceTime).trim().length() == 0) {
+            return "";
+        }
+
+        Date time = TimeUtility.getCharacterServiceTimeFormatter().parse(serviceTime);
+        return TimeUtility.getShortTimeFormatter().format(time);
+    }
+
+    /**
+     * Joins two short times into a range, either of which may be empty when it is not known.
+     *
+     * @return the range, open on the side of a missing time, or an empty string when both are
+     *         missing
+     */
+    private static String joinTimeRange(String startTime, String endTime) {
+        boolean hasStart = startTime.length() > 0;
+        boolean hasEnd = endTime.length() > 0;
+
+        if (hasStart && hasEnd) {
+            return startTime + " " + TIME_RANGE_SEPARATOR + " " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " " + TIME_RANGE_SEPARATOR;
+        }
+        if (hasEnd) {
+            return TIME_RANGE_SEPARATOR + " " + endTime;
+        }
+        return "";
+    }
+
 }
